Showing the associated baselines of a project grouping opens each baseline's properties display from the background worker thread. The properties displays are Swing UI, and creating or changing Swing components off the event dispatch thread can leave the screen in an inconsistent state or fail now and then.

The properties should be shown on the event dispatch thread, one per baseline and in the same order as today. The lookup of baselines should stay in the background. An empty result, or a failure while showing a baseline, must still be reported exactly as it is now.

Today ShowAssociatedBaselineWorker does all of its work inside doInBackground. It fetches the grouping's associated baselines, throws a CcmException carrying NO_ASSOCIATED_BASELINE when the collection is empty, and otherwise fetches the shared ShowPropertiesAction and calls performAction once per baseline. doInBackground runs on a worker thread, because that is the point of a CcmSwingWorker, which is probably a SwingWorker underneath. So every performAction call, and whatever dialog or panel it builds, happens off the event dispatch thread. That breaks Swing's single-thread rule. Fetching the baselines belongs in the background because it may be slow. Showing them does not.

The obvious fix is to leave the fetch where it is and hand only the display loop to the event dispatch thread. The part that needs care is error handling. Today, if performAction throws, the exception leaves doInBackground, and CcmSwingWorker reports it through the ErrorSupport that actionPerformed built. That ErrorSupport feeds the message manager and the selection set's error listeners. I want that path kept as it is, and I do not want to guess at what reportError accepts.

I considered three ways to do this. SwingUtilities.invokeLater from doInBackground would be fire-and-forget: the worker would finish at once, and a failure on the event dispatch thread would reach no ErrorSupport. Overriding done() would tie me to how CcmSwingWorker already uses done() for error reporting, which probably matters and which I would rather not disturb. SwingUtilities.invokeAndWait keeps the worker blocked until the displays are shown. The worker can then rethrow any failure from doInBackground, so reporting stays on its current path. I choose invokeAndWait.

A Runnable cannot throw the checked CcmException. So the display loop goes into a small static nested class, ShowBaselinePropertiesTask. Its run method catches Exception and keeps it in a volatile field. After invokeAndWait returns, the worker calls rethrowFailure, which throws the stored exception again as a CcmException or a RuntimeException. Because the loop compiles today inside a method that declares only CcmException, performAction can throw nothing else that is checked. Those two cases cover every failure it can raise. The fetch of the ShowPropertiesAction moves into run as well, so the lookup of the action also happens on the event dispatch thread. I make the task static and give it only the list of baselines, for the same reason the worker is static: it should hold no reference to the action.

invokeAndWait has its own checked exceptions. InterruptedException means the worker is being cancelled or shut down. In that case I restore the interrupt flag and return null, though the task already queued on the event dispatch thread still runs. InvocationTargetException can only come from something run did not catch, which means an Error. I rethrow an Error cause directly and wrap anything else in an IllegalStateException, so nothing is lost quietly. invokeAndWait must not be called on the event dispatch thread itself, but doInBackground never runs there.

The collection from getAssociatedBaselines may be backed by the grouping's own state. The task reads it later, on another thread, so I copy it into an ArrayList before handing it over. That way the loop walks a snapshot taken on the worker thread, in the same iteration order. The loop stays a single pass inside one try. If the first baseline fails, the rest are skipped, just as today. I do not add per-baseline error isolation because that would change behaviour nobody asked to change.

Take a grouping with two baselines, B1 and B2. Today performAction(B1) and then performAction(B2) run on the worker thread, and doInBackground returns null. With the new lines the worker copies [B1, B2] and blocks in invokeAndWait. The event dispatch thread calls performAction(B1) and then performAction(B2). Then the worker sees no stored failure and returns null. The user still gets two properties displays, in the same order. Now suppose performAction(B1) throws a CcmException. Today it leaves doInBackground directly. With the new lines it is caught in run, B2 is not shown, and rethrowFailure throws the same exception object from doInBackground. ErrorSupport then receives what it receives today.

A grouping with no baselines never reaches the new code. The isEmpty check and the NO_ASSOCIATED_BASELINE error with the display name as its only argument stay exactly where they are. actionPerformed and shouldBeEnabled are untouched. The header comment says the properties are shown "through the shared ShowPropertiesAction", and I extend it to say this happens on the event dispatch thread. The comment that described fetching the one shared instance moves with the loop into the task and still holds there.

The new imports are java.lang.reflect.InvocationTargetException, java.util.ArrayList, java.util.List and javax.swing.SwingUtilities. All of them are standard library.

A test should pin down three things. First, with two baselines, performAction is called for each, in order, and SwingUtilities.isEventDispatchThread() is true during each call. Second, a CcmException thrown by performAction for the first baseline comes out of doInBackground as the same object, and the second baseline is not shown. Third, an empty grouping still yields the NO_ASSOCIATED_BASELINE error and never touches the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Enabled only when exactly one selected item is a ClientProjectGrouping. Invoking it loads that
  * grouping's associated baselines in a worker and shows the properties of each through the shared
- * ShowPropertiesAction. An empty result becomes a NO_ASSOCIATED_BASELINE error, reported through
+ * ShowPropertiesAction on the event dispatch thread, while the worker waits for them so that any
+ * failure still ends the worker. An empty result becomes a NO_ASSOCIATED_BASELINE error, reported through
  * the ErrorSupport built in actionPerformed.
  */
 package com.torlavex.cm.ccm_client.actions;
@@ -22,7 +23,12 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 @Version({"%full_filespec: BaselineAction.java,13:java:J#1 %"})
 public class BaselineAction extends CcmAction {
@@ -83,14 +89,59 @@
                 CcmError ccmError = new CcmError(CcmClientErrorDef.NO_ASSOCIATED_BASELINE, null, new String[]{clientProjectGrouping.getDisplayName()}, null);
                 throw new CcmException(ccmError);
             }
-            // One shared action instance is fetched, and performAction runs once per baseline; two
-            // baselines give two properties displays.
-            ShowPropertiesAction propsAction = CcmActionSet.getAction(ShowPropertiesAction.class);
-            for(ClientBaseline baseline : baselines) {
-                propsAction.performAction(baseline);
+            // The properties displays are Swing UI, so they are opened on the event dispatch thread.
+            // This worker waits for them, so that a failure there still ends doInBackground and is
+            // reported through the worker's ErrorSupport.
+            ShowBaselinePropertiesTask task = new ShowBaselinePropertiesTask(new ArrayList<ClientBaseline>(baselines));
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new IllegalStateException(cause);
             }
+            task.rethrowFailure();
             return null;
         }
     }
     
+    
+    // Runs on the event dispatch thread and keeps any failure for the waiting worker to rethrow.
+    private static class ShowBaselinePropertiesTask implements Runnable {
+        
+        private final List<ClientBaseline> baselines;
+        private volatile Exception failure;
+
+        ShowBaselinePropertiesTask(List<ClientBaseline> theBaselines) {
+            baselines = theBaselines;
+        }
+        
+        public void run() {
+            try {
+                // One shared action instance is fetched, and performAction runs once per baseline; two
+                // baselines give two properties displays.
+                ShowPropertiesAction propsAction = CcmActionSet.getAction(ShowPropertiesAction.class);
+                for(ClientBaseline baseline : baselines) {
+                    propsAction.performAction(baseline);
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        
+        void rethrowFailure() throws CcmException {
+            if (failure instanceof CcmException) {
+                throw (CcmException)failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+        }
+    }
+    
 }
